The request-sending path that talks to the loader directly is written twice, once for loaders that take request extras and once for older ones. Both copies do the same setup: casting the loader and listener out of the callbacks, reading the ad size and ad unit id, rejecting a null loader and wrapping failures. Only the final call differs. The version cut-off is a bare number repeated in the code and in two comments. Please restructure it so the setup exists once and the cut-off has a single name. Behaviour for every version, including exceptions and their order, must stay exactly as today.

Today method a starts by comparing this.c.e against 4100000. Below that value it casts callbacks.b to h81, takes this.a as the context, reads adSize.a.a.d_4 and adRequest.s.toString(), and casts callbacks.c to u9. It throws a bare null when the loader is missing, then calls R3 inside a try that turns any Throwable into c81, and returns. At or above the value it repeats the same sequence almost line for line. The two differences are that it computes rk.a(adRequest.p) between the ad unit id and the listener cast, and that it calls g1 with that extras string as an extra argument. The comment explaining the null check appears only in the first copy, even though the second copy behaves the same way.

The cost is maintenance rather than a wrong result. Any change to how the loader, size, unit id or listener are taken out of the inputs has to be made twice, and the two copies can drift. The threshold 4100000 is written in the condition, in the comment above it, and in the method's doc comment. Someone adjusting the cut-off could easily miss one of them.

I want one straight-line setup with the branch pushed down to the single point where the paths really differ, which is the loader call. I read this.c.e once at the top into a boolean and compare it against a named constant. Then I do the casts and reads in their existing order. The extras string is computed only when that boolean is true, at the same position it holds today, between the unit id and the listener cast. After the null check, a single try block holds an if/else that calls g1 with extras or R3 without them. The existing catch still wraps whatever either call throws in c81.

I considered a small private helper per call, or keeping both branches and only hoisting the common lines. The code suggests something simpler. The only divergence is one argument and one method name, so an if inside the try is the smallest honest shape. A helper would also have to repeat the b_2 construction, whose type argument is inferred from the target parameter of R3 or g1. Keeping that construction inline at each call site, exactly as written now, avoids having to name its type argument myself.

Exception behaviour is the main thing to preserve. The ClassCastException from casting callbacks.b still comes first, before anything else can fail. rk.a still runs before the u9 cast on the extras path and not at all on the other path, because the ternary skips it. So if rk.a and the listener cast would both fail, the same one wins as before. The null check stays outside the try, so a null loader still surfaces as NullPointerException rather than c81 on both paths. The comment saying so now sits above the one shared check, where it is true for both versions. Reading this.c.e still happens before any cast, as the original condition did.

Here is a concrete case. With c.e equal to 4099999, the present code enters the first branch and calls R3 with the wrapped context, the zzuj size, the unit id string and the listener. The new code computes false for the boolean, leaves extras null without calling rk.a, and takes the else arm to make the same R3 call. With c.e equal to 4100000, the present code falls through to the second copy and calls g1 with the rk.a result as the fourth argument. The new code computes true, calls rk.a at the same point, and makes the same g1 call. The comparison must stay exactly "at least the constant" for g1. Writing it as strictly greater would silently move 4100000 onto R3.

Beyond the method body, the class needs the constant declared next to the fields. The doc comment on a must be reworded so it speaks of both paths sharing one setup and ties 4100000 to the constant's name, while keeping the worked 4099999/4100000 example. The file header describes a as choosing R3 or g1 depending on c.e. That is still true, but it reads better saying g1 is used with extras once c.e reaches the accepting version, so I adjust that sentence. Method b, the constructor and the fields other callers may read stay as they are. The constant is private, so nothing outside depends on its name.

A test should pin down the boundary on both sides: 4099999 reaches R3 with four arguments, and 4100000 reaches g1 with five. It should also verify that rk.a is not touched on the lower path. A null callbacks.b must give NullPointerException, not c81, for a version on each side. A throwing R3 or g1 must surface as c81 wrapping the original. A callbacks.c of the wrong type must still give an unwrapped ClassCastException.

Nothing here changes what the loader receives or when, so no stored data or remote contract is affected. The change only gives the setup and the version cut-off a single home.

@@ -1,6 +1,7 @@
 /*
  * Sends an ad request through the loader carried in a vo0 in one of two ways. a passes it straight
- * to the inner object of the h81 in callbacks.b, calling R3 or g1 depending on c.e. b builds an
+ * to the inner object of the h81 in callbacks.b, calling g1 with the request extras once c.e
+ * reaches the first version that accepts them and R3 without them otherwise. b builds an
  * i80 through the c90 factory, wires a listener and a snapshot to it and returns its e() result.
  */
 package d.c.b.a.f.a;
@@ -19,6 +20,9 @@
     public final c90 b;
     public final Executor d_4;
 
+    /** First value of c.e whose loader accepts request extras through g1. */
+    private static final int MIN_VERSION_WITH_EXTRAS = 4100000;
+
     public oq0(Context context, zzazz adConfig, c90 adLoaderFactory,
         Executor executor) {
         this.a = context;
@@ -28,44 +32,33 @@
     }
 
     /**
-     * Both branches read the loader from callbacks.b and the listener from callbacks.c, and fail
-     * with ClassCastException if those hold other types; for example c.e of 4099999 takes the R3
-     * path, while 4100000 takes g1.
+     * Both paths share one setup: they read the loader from callbacks.b and the listener from
+     * callbacks.c, and fail with ClassCastException if those hold other types. Only the final
+     * call differs; for example c.e of 4099999 takes the R3 path, while 4100000, the value of
+     * MIN_VERSION_WITH_EXTRAS, takes g1.
      */
     @Override public final void a(u71 adSize, h71 adRequest,
         vo0 callbacks) throws c81 {
-        // below version 4100000 the request is sent without extras
-        if (this.c.e < 4100000) {
-            h81 adLoader = (h81) callbacks.b;
-            Context context = this.a;
-            zzuj adSize1 = adSize.a.a.d_4;
-            String adUnitId = adRequest.s.toString();
-            u9 listener = (u9) callbacks.c;
-            // A null loader throws NullPointerException here, outside the try, so it is not
-            // wrapped in c81.
-            if (adLoader == null) throw null;
-
-            try {
-                adLoader.a.R3(new d.c.b.a.d.b_2<>(
-                    context), adSize1, adUnitId, listener);
-            } catch (Throwable e) {
-                throw new c81(e);
-            }
-
-            return;
-            
-        }
+        // below MIN_VERSION_WITH_EXTRAS the request is sent without extras
+        boolean withExtras = this.c.e >= MIN_VERSION_WITH_EXTRAS;
         h81 adLoader = (h81) callbacks.b;
         Context context = this.a;
         zzuj adSize1 = adSize.a.a.d_4;
         String adUnitId = adRequest.s.toString();
-        String extras = rk.a(adRequest.p);
+        String extras = withExtras ? rk.a(adRequest.p) : null;
         u9 listener = (u9) callbacks.c;
+        // A null loader throws NullPointerException here, outside the try, so it is not
+        // wrapped in c81.
         if (adLoader == null) throw null;
 
         try {
-            adLoader.a.g1(new d.c.b.a.d.b_2<>(
-                context), adSize1, adUnitId, extras, listener);
+            if (withExtras) {
+                adLoader.a.g1(new d.c.b.a.d.b_2<>(
+                    context), adSize1, adUnitId, extras, listener);
+            } else {
+                adLoader.a.R3(new d.c.b.a.d.b_2<>(
+                    context), adSize1, adUnitId, listener);
+            }
         } catch (Throwable e) {
             throw new c81(e);
         }
